The crop view tests can pass without proving much. The checks on a crop only run if the view delivers its result, so a view that never answers passes every case. The picture's colours only tell the column, so a crop taken from the wrong rows goes unnoticed, as does one that goes wrong towards its far corner. A comment also promises that a box pushed past an edge slides back in, but nothing tries it. Make a missing result fail, check crops in both directions, and cover the sliding box, so that these tests protect the crop rule.

The weakest point is where the checks live. All four assertions in `assertCrop` sit inside `onResult`, and after handing the callback to `getCropResult` the helper simply returns. If the view never calls `onResult`, nothing is compared and the test is green. If the view calls it from a worker thread, a failed assertion is thrown there and probably never reaches the test runner. The presence of `onStart` beside `onResult` hints that the work may be asynchronous, though I have to treat that as a possibility and not a fact.

So the callback should only record what arrives, and the comparisons should happen on the test's own thread afterwards. I store the bitmap first and the box second, each in an `AtomicReference`, and wait on the box; once it is there, the bitmap is there too. A result that comes back synchronously never enters the waiting loop, so nothing gets slower in that case.

For the other cases the loop has to serve two kinds of delivery. A result posted to the main looper needs that looper to be run, which `ShadowLooper.idleMainLooper()` does. A result from a worker thread needs real time to pass, hence the short park between rounds. A bare latch would not do: blocking the test thread, which normally acts as the main thread under Robolectric, would stop a posted result from ever being delivered. Five hundred rounds of ten milliseconds give a limit of about five seconds, after which `assertNotNull` fails with a clear message.

The second gap is in the picture. Its pixels are `Color.rgb(x % 256, 0, x / 256)`, so every row is identical, and the only colour check reads the red channel of pixel (0, 0). Take the ratio 3 case, where the expected box is (0, 50, 300, 150). A correct crop starts at row 50 and has red 0 in its first pixel. A bitmap of the same size cut from row 0 also has red 0 there, so it passes as long as the reported box and size are right.

Putting y in the green channel closes that. The height is 200, so y fits without wrapping. For the same box the first pixel must now be rgb(0, 50, 0), while the wrongly placed bitmap gives rgb(0, 0, 0) and fails. I also compare the last pixel, at x 299 and y 149, which must be rgb(43, 149, 1). That catches a crop that starts in the right place but is stretched or shifted further in, and it finally puts the blue channel to use. The picture and the checks share `colourAt`, so the encoding cannot drift between them.

The third gap is the comment above `setCropPixelSize(400, 100)`. It states two rules, but the call below it only exercises the first: a width of 400 is cut to 300. The sliding rule deserves its own case, and the comment should then claim only what its call shows. I start from a saved box of (200, 50, 300, 150), which touches the right edge, and put it back before layout in the same way as the existing kept-box test. Checking it with `assertCrop` first makes sure the box really is against the edge before it grows.

Growing it to 150 by 150 is the interesting step. If the view keeps the centre at x 250, the raw box would run from 175 to 325 and has to slide left by 25. I keep it square so that the 1:1 ratio set earlier cannot interfere. I am not certain that the view resizes around the box's centre, so I do not pin the final left edge. What the comment does promise is that the box slides and is not trimmed, so the case requires a width and height of 150 and a box contained in the 300 by 200 picture. Trimming at the edge would give a width of 125 and fail.

For that case I need the box the view reports, not only a comparison with a known one. That is why the waiting and the pixel checks go into `cropOf`, which returns the box, while `assertCrop` becomes an equality check on top of it. Nothing is loosened: when the returned box equals the expected one, the size and first pixel checks against it are the same ones as before, with green and blue added.

One risk remains to be checked when this runs: the comparison is exact on all channels, so a view that resamples the bitmap would fail at the last pixel. The rule being tested is that the result is the pixels under the box, so I think an exact match is the right demand.

@@ -1,6 +1,8 @@
 package com.welmerix.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -12,6 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * The crop box rule: the largest box of the ratio centred on the picture (all of it when free),
@@ -34,7 +40,7 @@
         assertCrop(view, new RectF(0, 50, 300, 150));
         view.setCropRatio(0f, false);
         assertCrop(view, new RectF(0, 0, 300, 200));
-        // A box wider than the picture is cut to it; one pushed past an edge slides back in.
+        // A box wider than the picture is cut to it.
         view.setCropPixelSize(400, 100);
         assertCrop(view, new RectF(0, 50, 300, 150));
     }
@@ -51,18 +57,47 @@
         assertCrop(view, new RectF(100, 0, 300, 200));
     }
 
-    /** A 300 x 200 picture whose columns tell their x by colour. */
+    @Test
+    public void aBoxGrownPastAnEdgeSlidesBackIn() {
+        CropView view = new CropView(RuntimeEnvironment.getApplication());
+        view.setBitmap(picture());
+        view.setCropRatio(1f, false);
+        view.setCropInfo(new CropView.CropInfo(new RectF(200, 50, 300, 150), 1f));
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 700, 600);
+        assertCrop(view, new RectF(200, 50, 300, 150));
+
+        // The box touches the right edge: growing it must move it, not trim it.
+        view.setCropPixelSize(150, 150);
+        RectF box = cropOf(view);
+        assertEquals(150f, box.width(), 0.01f);
+        assertEquals(150f, box.height(), 0.01f);
+        assertTrue("Outside the picture: " + box, new RectF(0, 0, 300, 200).contains(box));
+    }
+
+    /** A 300 x 200 picture whose every pixel tells its x and y by colour. */
     private static Bitmap picture() {
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, Color.rgb(x % 256, 0, x / 256));
+                picture.setPixel(x, y, colourAt(x, y));
             }
         }
         return picture;
     }
 
+    private static int colourAt(int x, int y) {
+        return Color.rgb(x % 256, y, x / 256);
+    }
+
     private static void assertCrop(CropView view, RectF expected) {
+        assertEquals(expected, cropOf(view));
+    }
+
+    /** The box the view reports, once the bitmap beside it is seen to hold the pixels under it. */
+    private static RectF cropOf(CropView view) {
+        AtomicReference<Bitmap> result = new AtomicReference<>();
+        AtomicReference<RectF> box = new AtomicReference<>();
         view.getCropResult(new CropView.CropResultCallback() {
             @Override
             public void onStart() {
@@ -70,11 +105,23 @@
 
             @Override
             public void onResult(Bitmap bitmap, CropView.CropInfo cropInfo) {
-                assertEquals(expected, cropInfo.cropRect);
-                assertEquals((int) expected.width(), bitmap.getWidth());
-                assertEquals((int) expected.height(), bitmap.getHeight());
-                assertEquals((int) expected.left, Color.red(bitmap.getPixel(0, 0)));
+                result.set(bitmap);
+                box.set(cropInfo.cropRect);
             }
         });
+        // The result may come from another thread or through the main looper: allow about five seconds.
+        for (int i = 0; i < 500 && box.get() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            LockSupport.parkNanos(10_000_000L);
+        }
+        RectF rect = box.get();
+        assertNotNull("No crop result came back", rect);
+        Bitmap bitmap = result.get();
+        assertEquals((int) rect.width(), bitmap.getWidth());
+        assertEquals((int) rect.height(), bitmap.getHeight());
+        assertEquals(colourAt((int) rect.left, (int) rect.top), bitmap.getPixel(0, 0));
+        assertEquals(colourAt((int) rect.right - 1, (int) rect.bottom - 1),
+                bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+        return rect;
     }
 }
